The options tests only cover confirming a choice. Nobody checks what happens when the player leaves the language list or the reset confirmation with the back key. Backing out of the language list should keep the current language, the loaded texts and the saved settings. Backing out of the reset should keep both score stores. A regression where backing out acts like confirming would silently change the language or wipe the high scores. Cover both paths, and leave no test score stores behind for later tests.

The class drives one shared game through the options screen. Two tests confirm a choice: one picks language 2 in list 61, and the other confirms "yes" on the reset screen 59 and goes through 60. The reset test also selects row 0 ("no"), and that is the only way it leaves the confirmation without acting. The back key, which the class defines as BACK = -7, is only pressed on the options screen itself, the play menu, the score table and the extras. It is never pressed on 61 or 59. So if a cancel in either sub-screen were handled like a select, the current tests would still pass.

That gap matters for this screen in particular. Both sub-screens do something that cannot be undone. The language list reloads the text table and writes byte 5 of record 1 in "cnf". The reset deletes "fgc" and "fkc". A player who opens either screen by mistake leaves with the back key, not by hunting for the "no" row. That is the path worth pinning down.

I want two new cases. In the language case, the test opens 61, moves the cursor one row off the current language, and presses BACK, expecting screen 14. Then AssetLoader.settings[4] must be unchanged. AssetLoader.textTable must be the very same array, checked with assertSame. That is the counterpart of the assertNotSame the confirming test already uses to prove a reload. Record 1 of "cnf" must also be byte for byte what it was before. Moving the cursor first matters. If the test backed out with the cursor still on the current language, a broken cancel that "selects the row under the cursor" would pass unnoticed.

Reading "cnf" needs care. The confirming test opens it with openRecordStore("cnf", false). That throws if the store does not exist, and the store may well not exist when the back-out test runs first. JUnit does not promise an order, and the shared game means some runs start with no saved settings at all. So I want a small reader that returns record 1, or null when stores() does not list "cnf". The test compares the value before and after with assertArrayEquals, which treats two nulls as equal. "Never saved" and "still never saved" then pass, while a store that appears during the back-out fails. The confirming test can use the same reader for its byte 5 check instead of opening and closing the store by hand. The reader closes the store in a finally block so a failing getRecord does not leave it open for the next test.

For example, suppose the language test ran earlier and settings[4] is 2, with record 1 of "cnf" holding 2 at byte 5. The new case moves the cursor down one row and presses BACK. Today nothing asserts anything on that path. With the new lines, settings[4] must still be 2, textTable must be the same reference captured before, and the record must compare equal to the copy read before. If the game instead applied the row under the cursor, settings[4] would become something other than 2 and the first assertion would fail with both values shown.

The reset case is similar. The existing test creates "fgc" and "fkc" with one record each, opening with true, so the reset has something to delete. The new case needs the same setup, so I move that loop into a helper both tests call, keeping its comment. The test opens 59, moves one row down onto "yes", and presses BACK, expecting 14. Both stores must still be listed. Moving onto "yes" first follows the same logic as in the language case: only the key, not the row, should decide the outcome. The existing "no" check cannot catch a BACK that acts on the cursor row, because its cursor sits on "no".

The reset case leaves state behind, and the file's header comment cares about that. It explains that the score-table test deletes "fkc" first so the table cannot come from saved records. That protects the score-table test from the one-byte record, but "fgc" would still hold a one-byte record after the back-out test. Another test, or another class using the same game, could meet it. So the new case deletes both stores after its assertion. The end state then matches what the confirming reset test leaves: neither store present. Either order of the two reset tests ends the same way.

I considered folding the back-out checks into the existing tests, pressing BACK once before confirming. That would make each test depend on the cursor position the back-out leaves. It would also blur which path failed when an assertion goes red. Separate tests keep each failure message pointed at one behaviour, and each still starts and ends on the main menu as the class comment requires.

I also considered checking only settings[4] in the language case. But the saved record and the text table are the two visible effects the confirming test already pins down. A cancel that rewrites "cnf" with the old value, or reloads the same language into a fresh array, would be wasteful but invisible through settings[4] alone. The record comparison and assertSame catch both without relying on anything outside this file.

One assumption needs saying: pressing BACK on 61 and on 59 probably returns to the options screen 14, the same screen that a select on "no" and a finished reset return to. The existing tests show that the options screen itself goes back to 5 on BACK. If the sub-screens went elsewhere, StartupTest.step(BACK, 14) would time out or fail, and that would itself be a finding worth having.

The existing assertions stay as they are. The language test still checks that the list opens on the current language, that settings[4] becomes 2, that the texts are a new array, and that byte 5 of record 1 is 2. It simply reads the record through the new helper. With no store the helper returns null and indexing it would throw, whereas the old code threw from openRecordStore. After a confirmed choice the store must exist either way, so nothing is loosened. The reset test keeps every assertion and only loses its inline setup loop.

The comments need updating. The header lists what each test does to shared state, so it should say that the back-out tests change nothing in the settings and remove the score stores they create. The class Javadoc, which maps the screens covered, should mention leaving 61 and 59 with the back key.

The only new import is assertArrayEquals from the same org.junit.Assert the file already uses. It goes in alphabetical order ahead of assertEquals, matching how the static imports are sorted. The helpers are static and package-visible like options and stores, so other test classes could reuse them. They throw Exception because the record store calls throw checked exceptions and every test here already declares throws Exception.

@@ -3,7 +3,9 @@
  * in AssetLoader's static fields. The tests share one game, so state carries over between them:
  * the language test changes textTable and the "cnf" record, the reset test deletes "fgc" and
  * "fkc", and the score-table test deletes "fkc" first so the table cannot come from saved records.
+ * The back-out tests change no setting, and the reset one deletes the score stores it creates.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,7 +24,8 @@
 
 /**
  * Options (main menu row 4 -> 14): language 61 and reset 59 -> 60; the play menu's hints; and the
- * score table 73 of the extras (row 3 -> 58) that a reset leaves to be built afresh.
+ * score table 73 of the extras (row 3 -> 58) that a reset leaves to be built afresh. Leaving 61 or
+ * 59 with the back key must act like no choice at all, whatever row the cursor is on.
  * One game for the whole class: each test starts and ends on the main menu.
  */
 public class OptionsTest {
@@ -49,6 +52,33 @@
     static List<String> stores() {
         String[] names = RecordStore.listRecordStores();
         return names == null ? Arrays.<String>asList() : Arrays.asList(names);
+    }
+
+    /**
+     * Record 1 of "cnf", read afresh each time, or null while no setting has been saved.
+     */
+    static byte[] savedSettings() throws Exception {
+        if (!stores().contains("cnf")) {
+            return null;
+        }
+        RecordStore cnf = RecordStore.openRecordStore("cnf", false);
+        try {
+            return cnf.getRecord(1);
+        } finally {
+            cnf.closeRecordStore();
+        }
+    }
+
+    /**
+     * Creates "fgc" and "fkc" with one record each.
+     */
+    static void saveScores() throws Exception {
+        // Opening with true creates each store, so the reset has something to delete.
+        for (String name : new String[] {"fgc", "fkc"}) {
+            RecordStore scores = RecordStore.openRecordStore(name, true);
+            scores.addRecord(new byte[] {1}, 0, 1);
+            scores.closeRecordStore();
+        }
     }
 
     @Test
@@ -64,21 +94,31 @@
         StartupTest.step(StartupTest.SELECT, 14);
         assertEquals(2, AssetLoader.settings[4]);
         assertNotSame("texts loaded again", texts, AssetLoader.textTable);
-        RecordStore cnf = RecordStore.openRecordStore("cnf", false);
         // Byte 5 of record 1 in "cnf" must hold the chosen language index.
-        assertEquals("language in the saved settings", 2, cnf.getRecord(1)[5]);
-        cnf.closeRecordStore();
+        assertEquals("language in the saved settings", 2, savedSettings()[5]);
+        StartupTest.step(BACK, 5);
+    }
+
+    @Test
+    public void backingOutOfTheLanguageListKeepsTheLanguage() throws Exception {
+        int language = AssetLoader.settings[4];
+        String[] texts = AssetLoader.textTable;
+        byte[] saved = savedSettings();
+        options(-2);
+        StartupTest.step(StartupTest.SELECT, 61);
+        // Moves off the current language, so that backing out cannot pass by selecting it.
+        HelpTest.down(1);
+        StartupTest.step(BACK, 14);
+        assertEquals("language kept", language, AssetLoader.settings[4]);
+        assertSame("texts not loaded again", texts, AssetLoader.textTable);
+        // Two nulls compare equal: no saved settings before and none after.
+        assertArrayEquals("saved settings untouched", saved, savedSettings());
         StartupTest.step(BACK, 5);
     }
 
     @Test
     public void resetDeletesTheScoreRecordsWhenConfirmed() throws Exception {
-        // Opening with true creates each store, so the reset has something to delete.
-        for (String name : new String[] {"fgc", "fkc"}) {
-            RecordStore scores = RecordStore.openRecordStore(name, true);
-            scores.addRecord(new byte[] {1}, 0, 1);
-            scores.closeRecordStore();
-        }
+        saveScores();
         options(-1);
         StartupTest.step(StartupTest.SELECT, 59);
         // Row 0 ("no") goes back and keeps them.
@@ -92,6 +132,21 @@
         StartupTest.step(StartupTest.SELECT, 60);
         assertTrue("back to the options, at " + AssetLoader.screenId, StartupTest.reached(14));
         assertTrue(stores().toString(), !stores().contains("fgc") && !stores().contains("fkc"));
+        StartupTest.step(BACK, 5);
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheScoreRecords() throws Exception {
+        saveScores();
+        options(-1);
+        StartupTest.step(StartupTest.SELECT, 59);
+        // Moves onto yes first, so that only the key and not the row decides.
+        HelpTest.down(1);
+        StartupTest.step(BACK, 14);
+        assertTrue(stores().toString(), stores().contains("fgc") && stores().contains("fkc"));
+        // Leaves no one-byte score records for the tests that follow.
+        RecordStore.deleteRecordStore("fgc");
+        RecordStore.deleteRecordStore("fkc");
         StartupTest.step(BACK, 5);
     }
 
